After every refresh, the permissions list scrolls back to its first row, even when that permission is already granted and the missing one is further down. The list should instead bring the first missing permission into view, mandatory before recommended, so users can see what is left to do.

refreshPermissions re-reads the grant state of every entry, redraws the rows through the adapter and then calls smoothScrollToPosition(0). The target is a constant, so it ignores the states that have just been read. If the top entries are granted and a later one is not, the user lands on rows that need nothing and has to search for the one that does. On a short screen that row may be out of view altogether.

I want the scroll target to follow from the refreshed entries. A private helper next to refreshPermissions collects the positions where areRequiredPermissionsGranted is false. From these it takes the first position whose entry reports hasUngrantedMandatory, then the first missing position of any kind, then 0. Taking simply the first missing entry would be shorter, but a recommended permission could then hide a mandatory one below it, and the mandatory one is what probably keeps the user from continuing. The choice belongs in refreshPermissions rather than in each result callback, because the grant states are fresh there and every path that refreshes then behaves the same.

Take four entries where position 1 lacks a recommended permission and position 2 lacks a mandatory one. The present code scrolls to 0, and the new code scrolls to 2. Once position 2 is granted, the next refresh scrolls to 1. When everything is granted, or when the list is empty, the target is still 0. One visible difference is that the list no longer returns to the top when the target row is already fully on screen, because smoothScrollToPosition has nothing to move in that case.

The comment on refreshPermissions promises a return to the first row, so it has to change too. The activity is also started from the settings fragment, and its intent needs nothing new. A test should pin down the mandatory-first order, the fallback to a recommended entry, and position 0 when nothing is missing.

@@ -589,7 +589,7 @@
 
     /**
      * Re-reads each entry's grant state, hides the overlay shown by the bulk request, redraws
-     * every row through the adapter and scrolls back to the first row.
+     * every row through the adapter and scrolls to the row chosen by findRowNeedingAttention.
      */
     private fun refreshPermissions() {
         requiredPermissions.forEach {
@@ -601,7 +601,21 @@
 
         val permissionsListView = findViewById<ListView>(R.id.permissionsListView)
         (permissionsListView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        permissionsListView.smoothScrollToPosition(0)
+        permissionsListView.smoothScrollToPosition(findRowNeedingAttention())
+    }
+
+    /**
+     * Picks the row to show after a refresh: the first entry that lacks a mandatory permission,
+     * otherwise the first entry that lacks any permission, otherwise the first row.
+     */
+    private fun findRowNeedingAttention(): Int {
+        val missingRows = requiredPermissions.indices.filter {
+            !requiredPermissions[it].areRequiredPermissionsGranted(this)
+        }
+
+        return missingRows.firstOrNull { requiredPermissions[it].hasUngrantedMandatory() }
+            ?: missingRows.firstOrNull()
+            ?: 0
     }
 
     /**
